The agreement-signing endpoint handles its two sub-accounts (the SH_ one and the 00_ one) with two near-identical blocks of about twenty-five lines each. The blocks differ only in the prefix and the account number they use. Any future change to how a sub-account is queried or signed has to be made twice and kept in step. That is easy to get wrong, and the method is hard to read.

I want signing to describe the per-account steps once and run them for each sub-account in the same order. Every outcome, error message and final state must stay exactly as it is today.

Today `signAgreement` first loads the bank record by `userinfoCode` and checks that its state is 3. It builds a shared `map` with the fixed channel keys and the request's channel and tenant codes. Then it runs the same sequence twice.

Each run does the following:
- It sets `custAcctId` and a prefixed `userinfoCode`, then calls `channelUserService.customerinfo`.
- If the reply is "0001", it returns that reply's `msg` as an error.
- If the reply is "0000" with `OrangePay` equal to "F", it fills in `SubAcctNo`, `OpClickTime`, `IpAddress` and `MacAddress` and calls `channelUserService.signAgreement`.
- If that call does not answer "0000", it returns its `msg` as an error.
- Any other reply falls through.

The first run uses "SH_" with `getUserinfoBankOcode()`; the second uses "00_" with `getUserinfoBankOcode1()`. Everything else is copied, including the try/catch around `DateUtils.parseDateToString`.

The cause is plain copy-and-paste. The two blocks are textually identical apart from two values, so a private helper parameterised by prefix and sub-account number captures them exactly. The helper returns an error bean when the caller must stop, or null when signing should continue. `signAgreement` then calls it twice and returns early on a non-null result, which keeps the early-return control flow the current code has.

I also considered looping over a small array of prefix/account pairs. Two explicit calls read more clearly than a loop with a two-element table. They also keep the "SH_ first, then 00_" order visible at the call site, which matters because a failure on the first account must leave the second untouched.

The `OpClickTime` handling can be simplified at the same time. Today one `Date` is taken, and the string is formatted inside each branch, wrapped in its own try/catch. If formatting failed, the key was simply not put; because the date is the same both times, the outcome would be the same in both passes.

Instead I format the timestamp once, right where the `Date` was created, into a nullable `opClickTime` string. The helper puts `OpClickTime` only when that string is non-null. This gives the same keys and values as before in both cases. The only observable difference is that a formatting failure would print its stack trace at most once instead of up to twice, and the formatting now runs even when no signature ends up needed. Both seem harmless, and I want to mention them honestly.

The shared `map` stays shared. The existing comment says the second pass overwrites the account-specific keys set by the first, and that remains true. The helper writes `custAcctId` and `userinfoCode` at its start, and `SubAcctNo`, `IpAddress` and `MacAddress` only when signing. So a leftover `SubAcctNo` from the SH_ pass is still present during the 00_ `customerinfo` query, exactly as today.

I keep the second `map.put("userinfoCode", prefix + userinfoCode)` before signing as well. It repeats the value already set, but `customerinfo` may mutate the map it receives, and I don't want to rely on it not doing so.

The SH_/00_ explanatory comment that lived in the first block moves to the call site. A comment describing the three-way outcome of the `customerinfo` reply moves into the helper, so nothing that was documented is lost.

Here is a worked example with `userinfoCode` "U1":
- The SH_U1 query returns code "0000" with `OrangePay` "F", and the signature returns "0000".
- The 00_U1 query returns code "0002".

Under the current lines, the first block signs, and the second block matches neither "0001" nor "0000", so it falls through. The record moves to state 4. Under the new lines, the first helper call signs and returns null, the second returns null without signing, and the record again moves to state 4.

In a second example, the SH_U1 signature returns code "9999" with msg "x". Today the method returns an error bean carrying "x" and never queries 00_U1. With the helper, the first call returns that same bean, `signAgreement` returns it immediately, and the state stays 3.

The background task started from `updateUserinfoBank` calls `signAgreement` with the wrapped request, and the endpoint itself keeps its mapping and signature. Nothing outside the method needs to change. The `Date` and `ParseException` imports are still used elsewhere in the class and by the new formatting code.

A test should mock `channelUserService` and pin down several cases:
- "0001" on the first query aborts with its message and makes no second query.
- A non-"0000" signature on the first account aborts before the 00_ query.
- "0000" with `OrangePay` other than "F" skips signing for that account but continues.
- When both accounts sign, the maps passed to `signAgreement` carry the expected prefixed `userinfoCode`, `SubAcctNo` and an identical `OpClickTime`.
- Only a fully successful run updates the state to 4.

@@ -279,8 +279,13 @@
         String channelCode = BaseInterUtil.getChannelCode(request);
         String tenantCode = getTenantCode(request);
         // One timestamp is taken so that both signatures report the same OpClickTime, formatted as
-        // yyyyMMddHHmmss.
-        Date date = new Date();
+        // yyyyMMddHHmmss; if formatting fails, OpClickTime is left unset and signing still proceeds.
+        String opClickTime = null;
+        try {
+            opClickTime = DateUtils.parseDateToString(new Date(), "yyyyMMddHHmmss");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
         // This map is reused for both sub-accounts, and the second pass overwrites the
         // account-specific keys set by the first.
@@ -289,67 +294,55 @@
         map.put("proappCode", "022");
         map.put("channelCode", channelCode);
         map.put("tenantCode", tenantCode);
-        map.put("custAcctId", umUserinfoBankReDomain.getUserinfoBankOcode());
-        // The SH_ prefix pairs the user code with userinfoBankOcode; for example, user code U1 is
-        // queried as SH_U1.
-        map.put("userinfoCode", "SH_" + userinfoCode);
+        // The SH_ prefix pairs the user code with userinfoBankOcode (user code U1 is queried as
+        // SH_U1) and the 00_ prefix with userinfoBankOcode1. An error on the SH_ account returns at
+        // once, leaving the 00_ account untouched and the state at 3.
+        HtmlJsonReBean signResult = signSubAccount(request, map, "SH_", userinfoCode,
+                umUserinfoBankReDomain.getUserinfoBankOcode(), opClickTime);
+        if (signResult != null) {
+            return signResult;
+        }
+        signResult = signSubAccount(request, map, "00_", userinfoCode,
+                umUserinfoBankReDomain.getUserinfoBankOcode1(), opClickTime);
+        if (signResult != null) {
+            return signResult;
+        }
+        Map<String, Object> bankMap = new HashMap<>();
+        // The empty map means only the data state changes, to 4, marking both accounts as handled.
+        return umUserinfoBankService.updateUserinfoStateAndBankById(umUserinfoBankReDomain.getUserinfoBankId(), 4, null, bankMap);
+    }
+
+    /**
+     * 查询并签署单个子账户的协议
+     *
+     * @return 需要中止签署时返回错误结果，否则返回 null
+     */
+    private HtmlJsonReBean signSubAccount(HttpServletRequest request, Map<String, Object> map, String prefix,
+                                          String userinfoCode, String subAcctNo, String opClickTime) {
+        map.put("custAcctId", subAcctNo);
+        map.put("userinfoCode", prefix + userinfoCode);
         Map customerinfo = channelUserService.customerinfo(map);
         // "0001" aborts the whole signing, "0000" with OrangePay "F" triggers a signature, and any
         // other reply skips signing for this account and moves on to the next.
         if ("0001".equals(customerinfo.get("code"))) {
             String msg = String.valueOf(customerinfo.get("msg"));
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
-        } else if ("0000".equals(customerinfo.get("code"))) {
-            if ("F".equals(String.valueOf(customerinfo.get("OrangePay")))) {
-                map.put("userinfoCode", "SH_" + userinfoCode);
-                map.put("SubAcctNo", umUserinfoBankReDomain.getUserinfoBankOcode());
-                try {
-                    map.put("OpClickTime", DateUtils.parseDateToString(date, "yyyyMMddHHmmss"));
-                } catch (ParseException e) {
-                    // If formatting fails, OpClickTime is left unset for this call and signing
-                    // still proceeds.
-                    e.printStackTrace();
-                }
-                map.put("IpAddress", BaseInterUtil.getIpAddress(request));
-                map.put("MacAddress", MacAddressUtil.getMacAddress());
-                Map shMap = channelUserService.signAgreement(map);
-                // A failed signature returns at once, leaving the 00_ account untouched and the
-                // state at 3.
-                if (!"0000".equals(shMap.get("code"))) {
-                    String msg = String.valueOf(shMap.get("msg"));
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
-                }
-            }
-        }
-
-        map.put("custAcctId", umUserinfoBankReDomain.getUserinfoBankOcode1());
-        // The 00_ prefix pairs the user code with userinfoBankOcode1, the second sub-account
-        // stored on opening.
-        map.put("userinfoCode", "00_" + userinfoCode);
-        customerinfo = channelUserService.customerinfo(map);
-        if ("0001".equals(customerinfo.get("code"))) {
-            String msg = String.valueOf(customerinfo.get("msg"));
+        }
+        if (!"0000".equals(customerinfo.get("code")) || !"F".equals(String.valueOf(customerinfo.get("OrangePay")))) {
+            return null;
+        }
+        map.put("userinfoCode", prefix + userinfoCode);
+        map.put("SubAcctNo", subAcctNo);
+        if (opClickTime != null) {
+            map.put("OpClickTime", opClickTime);
+        }
+        map.put("IpAddress", BaseInterUtil.getIpAddress(request));
+        map.put("MacAddress", MacAddressUtil.getMacAddress());
+        Map shMap = channelUserService.signAgreement(map);
+        if (!"0000".equals(shMap.get("code"))) {
+            String msg = String.valueOf(shMap.get("msg"));
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
-        } else if ("0000".equals(customerinfo.get("code"))) {
-            if ("F".equals(String.valueOf(customerinfo.get("OrangePay")))) {
-                map.put("userinfoCode", "00_" + userinfoCode);
-                map.put("SubAcctNo", umUserinfoBankReDomain.getUserinfoBankOcode1());
-                try {
-                    map.put("OpClickTime", DateUtils.parseDateToString(date, "yyyyMMddHHmmss"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                map.put("IpAddress", BaseInterUtil.getIpAddress(request));
-                map.put("MacAddress", MacAddressUtil.getMacAddress());
-                Map shMap = channelUserService.signAgreement(map);
-                if (!"0000".equals(shMap.get("code"))) {
-                    String msg = String.valueOf(shMap.get("msg"));
-                    return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg);
-                }
-            }
-        }
-        Map<String, Object> bankMap = new HashMap<>();
-        // The empty map means only the data state changes, to 4, marking both accounts as handled.
-        return umUserinfoBankService.updateUserinfoStateAndBankById(umUserinfoBankReDomain.getUserinfoBankId(), 4, null, bankMap);
+        }
+        return null;
     }
 }
